An event row can say which page the user came from, through the three referrer fields. Today each of them is simply null unless the code building the event fills it by hand, and nothing ties it to the event recorded before. We want a supported way to take an event's referrer from an earlier event. Further events on the same page should keep the page that led there, not point at themselves. Referrer values already set must win, and an earlier event that names no page should change nothing. The stored columns and existing construction must stay as they are.

The entity has two parallel descriptions of a page. One is the event's own, with propertiesUrlPath and propertiesScreenName, and the other is the page before it, in propertiesReferrerUrlPath, propertiesReferrerScreenName and propertiesReferrerTitle. The referrer three all default to null, and nothing in the class relates them to another event. Whoever builds an event must therefore copy three values across by hand, under names that differ from the ones they come from, and forgetting one quietly stores a half-described page.

The copying is not quite mechanical either. Suppose the user opens "Home", then "Detail", then taps something on "Detail". The view of "Detail" should have "Home" as its referrer. The tap follows an event on "Detail", so a plain copy gives it "Detail" as its own referrer, which is useless for tracing a path. The right answer for the tap is the referrer the earlier "Detail" event already carries. That rule depends only on fields of this class, so I want it here and not in each place that builds events.

I add a member function, referredBy, that takes the earlier event and returns an event with the referrer filled in. A constructor parameter holding the earlier event is the other obvious route, but this is a Room entity, and a constructor property would become part of the stored row. Plain functions add no column, so the table stays as it is and no migration is needed. The reporter that constructs GxEventV2Entity directly keeps compiling and gets the same values; it has to call the new function to benefit.

There are three outcomes. If the receiver already has any referrer field set, or the earlier event names no page, the receiver comes back unchanged. If both events are on the same page, the earlier event's referrer is carried over. Otherwise the earlier event's own url path, screen name and title become the referrer. I treat an explicit referrer as all or nothing: filling only the missing fields could combine the path of one page with the title of another.

A page counts as named when its url path or its screen name is non-empty, and two events share a page when both of those are equal. I leave the title out of both checks, because a title is display text and may change while the user stays put. An earlier event without a page contributes nothing, not even its own referrer; passing that on could make a page its own referrer when the user returns to it. Callers should therefore hold on to the last event that names a page, and the comment says so.

With values: take an earlier event with screen name "Home" and a new one with screen name "Detail", url paths and referrers null. Built the present way, the new event has propertiesReferrerScreenName null. After detail.referredBy(home) it is "Home". For a tap whose screen name is also "Detail", tap.referredBy(thatDetail) gives "Home" again, where hand-copying the screen name would give "Detail".

Using copy matters for the remaining columns. The class comment says the network, IP and screen values are captured when the event is created, and copy passes the receiver's values along instead of evaluating those defaults again. The id is kept as well, so an event that has not been inserted still has 0 and Room still assigns its key. I do not compare the two times; choosing the right earlier event stays with the caller.

Tests should pin the move to a new page with all three fields, the second event on the same page, an earlier event with null or empty path and screen name, and a receiver that has only a referrer title set. One more should check that everything outside the referrer fields equals the receiver's, including id and propertiesCustom. The comments at the head of the file and on the class need a few words too, since they describe how columns get their values.

@@ -2,7 +2,8 @@
  * Stores one tracked event as a row of the Room table gx_event_v2. Only user, device, time, event
  * name, screen name and custom properties must be passed in. Every other column takes a default
  * read from AppKit, HeaderHelper or NetInfoHelper when the instance is built. The two map columns,
- * identities and propertiesCustom, are stored through AttributesConverter.
+ * identities and propertiesCustom, are stored through AttributesConverter. The referrer columns
+ * can be filled from an earlier event with referredBy.
  */
 package com.bribelia.module_func_statistics.bury.gx_v2_impl.db
 
@@ -20,6 +21,9 @@
  * IP and screen values capture the state at event creation, not when the row is later read.
  * Leaving id at 0 lets Room assign a fresh key on insert. Both app-name columns use the literal
  * fallback when getAppName returns null.
+ *
+ * The helpers in the class body are functions, not properties with a value of their own, so they
+ * add no column to the table.
  */
 @Entity(tableName = "gx_event_v2")
 data class GxEventV2Entity(
@@ -59,9 +63,43 @@
     val propertiesUrlPath: String? = null,
     val propertiesScreenName: String?,
 
+    // Page the user came from; the three describe one page, see referredBy
     val propertiesReferrerUrlPath: String? = null,
     val propertiesReferrerScreenName: String? = null,
     val propertiesReferrerTitle: String? = null,
     @TypeConverters(AttributesConverter::class)
     val propertiesCustom: Map<String, Any>
-)
+) {
+    /**
+     * Returns this event with its referrer taken from [previous], the last event that names a page.
+     * On a new page the referrer is the page of [previous]; on the same page it is the referrer
+     * [previous] already carries, so a page never becomes its own referrer. The event is returned
+     * unchanged if it already has a referrer or if [previous] names no page.
+     */
+    fun referredBy(previous: GxEventV2Entity): GxEventV2Entity = when {
+        hasReferrer() || !previous.namesPage() -> this
+        sharesPageWith(previous) -> copy(
+            propertiesReferrerUrlPath = previous.propertiesReferrerUrlPath,
+            propertiesReferrerScreenName = previous.propertiesReferrerScreenName,
+            propertiesReferrerTitle = previous.propertiesReferrerTitle
+        )
+        else -> copy(
+            propertiesReferrerUrlPath = previous.propertiesUrlPath,
+            propertiesReferrerScreenName = previous.propertiesScreenName,
+            propertiesReferrerTitle = previous.propertiesTitle
+        )
+    }
+
+    private fun hasReferrer(): Boolean =
+        propertiesReferrerUrlPath != null ||
+            propertiesReferrerScreenName != null ||
+            propertiesReferrerTitle != null
+
+    // The title is display text and does not identify a page
+    private fun namesPage(): Boolean =
+        !propertiesUrlPath.isNullOrEmpty() || !propertiesScreenName.isNullOrEmpty()
+
+    private fun sharesPageWith(other: GxEventV2Entity): Boolean =
+        propertiesUrlPath == other.propertiesUrlPath &&
+            propertiesScreenName == other.propertiesScreenName
+}
